XListView hands scroll events on when scrolling stops at the end, but never uses that moment to load more, so long lists keep interrupting the reader. Add an opt-in setAutoLoadEnable(boolean), off by default, that loads more there, ignoring touches meanwhile as pulled loads do.

Today onScrollStateChanged does one thing: it passes the state to scrollListener if there is one. A list that comes to rest on its last row gets no reaction from the view itself, so a screen wanting continuous loading would have to work out the end position in its own scroll listener and then somehow drive the footer from outside. The view already has startLoadMore and its own loading flags, so the decision belongs here.

I want this to be a separate switch that starts false, because screens already choose their load behaviour through setPullLoadEnable, and at least one passes false. The new condition therefore also requires pullLoadEnabled, so the switch alone cannot start loads on such a list. I react to SCROLL_STATE_IDLE and not to every onScroll call, since a fling passing through the end would otherwise ask for data while still moving. The existing listener is told first, so it hears about the idle state before any load begins.

Take 22 items counting header and footer, with positions 12 to 21 on screen when scrolling stops. At present that only forwards the event; with the switch on, 21 equals totalItemCount - 1 and a load starts. With 6 items and positions 0 to 5 on screen, the end is also visible, but the first position is 0, so nothing starts. That matters because on a short list a small downward tug would otherwise trigger a load. A running refresh or load also holds it back.

The touch handler returns false while refreshing or loadingMore is set. I set loadingMore before calling startLoadMore, so the user cannot pull the footer and request a second load during the first, and a listener that completes immediately can still clear the flag afterwards. The comment there speaks only of loads started by a pull, so it has to mention this case too. Tests should pin down the default doing nothing, one load per stop at the end, no load on a short list or during a refresh, and touches being accepted again after stopLoadMore.

@@ -196,6 +196,17 @@
 		}
 	}
 	
+    /** True when stopping at the end of the list starts a load without a pull. */
+    private boolean autoLoadEnabled = false;
+
+    /**
+     * Off by default. Works only while setPullLoadEnable is on, and only for a list scrolled away
+     * from its first row, so a list that fits on the screen still needs a pull.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
     public void setRefreshing(boolean isNeedReq) {
         // Unlike a release after a pull, this path leaves refreshing false, so touches are still
         // handled during this refresh.
@@ -372,7 +383,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-	    // While a refresh or load started by a pull runs, every touch is refused, including those
+	    // While a refresh started by a pull, or a load started by a pull or by stopping at the
+	    // end of the list, runs, every touch is refused, including those
 	    // the ListView would scroll with.
 	    if(refreshing || loadingMore){
 	        return false;
@@ -503,6 +515,13 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == SCROLL_STATE_IDLE && autoLoadEnabled && pullLoadEnabled
+				&& !footerLoading && !headerRefreshing
+				&& getFirstVisiblePosition() > 0 && getLastVisiblePosition() == totalItemCount - 1) {
+			// Set first, so a listener that finishes at once can clear it again.
+			loadingMore = true;
+			startLoadMore();
+		}
 	}
 
 	@Override
